The chat-request dialog goes out of step with itself when it is opened a second time while still showing. The stored peer handle and name change, but the message still names the first invitee. The Cancel button still withdraws the request from that first peer, while the back key or an outside touch withdraws it from the new one. IsOpen also never reports true, even while the alert is on screen.

A repeat open should retarget the visible dialog, so the text and both ways of cancelling refer to the same, current peer. IsOpen should be true while the alert is shown.

Today OpenDialog always copies its two arguments into m_strTextSockH and m_strUserName. It builds the alert only when m_AlertDialogBuilder is null. On a second call while the alert is up, the builder already exists, so the whole setup block is skipped. The comment above that check says so openly: the title, message and button keep the values from the first build.

Keeping the old message is not the worst of it. The two cancel paths now disagree. The negative button is a DialogClickListener subclass that copied the handle and name when it was built, and it sends Send_CPCR with those copies. The OnCancelListener reads the outer fields, which the repeat call has just overwritten.

Take a first call with handle "101" and name "alpha", then a second with "202" and "beta". The message still formats MLMSG_597 with "alpha". Pressing Cancel sends SenderCancel with "101"/"alpha". Pressing back sends it with "202"/"beta". One dialog, two different targets, and the text matches only one of them.

The small feature I want is retargeting. When OpenDialog is called again while the builder exists, the showing alert should update its message to name the new invitee, and the Cancel button should withdraw from the new peer. With the same two calls, the message then reads with "beta", and both Cancel and back send "202"/"beta". The title stays, since MLMSG_87 does not depend on the peer.

To make the button follow, I keep a reference to the DialogClickListener instance in a new private field, m_CancelClickListener. The repeat call then overwrites that listener's m_TextSockH and m_UserName. Another option is to drop the captured copies and have the anonymous onClick read the outer fields, as the cancel listener does. But the class exists precisely to carry those copies. Updating them in one place keeps its purpose, and I only have to reword its doc comment, which currently says the copies are fixed at build time. The anonymous body stays as it is.

For the message, androidx AlertDialog exposes setMessage on the built dialog, so I can change the text of the alert that is already showing without rebuilding or re-showing it. Rebuilding would mean dismissing and re-creating the alert, a visible flicker, and fresh listeners for nothing. The same String.format call on MLMSG_597 is now needed in two places, so I move it into a small private BuildMessage helper. The first build and the retarget then cannot drift apart in formatting.

IsOpen belongs to the same story. CloseDialog sets m_bIsOpen to false, but nothing ever sets it to true, so IsOpen returns false even while the alert is on screen. A caller deciding between opening afresh and retargeting would probably ask IsOpen first. I set the flag right after m_AlertDlg.show(). That is a change a caller can observe: IsOpen now returns true between a successful open and the next CloseDialog.

CloseDialog already nulls the builder every time so that the next OpenDialog rebuilds. I also null m_CancelClickListener there, so a stale listener from a closed alert is never retargeted. The next build creates a fresh one anyway.

There are edge cases. A repeat call with the same handle and name just writes the same values and sets the same text, which is harmless. A call after CloseDialog finds the builder null and takes the full build path as before. In the retarget branch I guard both m_CancelClickListener and m_AlertDlg against null, in the file's style. Both are set whenever the builder exists, so these guards are only defensive. Retargeting does not send SenderCancel to the previous peer. Whether the earlier request should be withdrawn is the caller's decision, and the protocol messages stay exactly as they are. I also update the header comment and the inline comment above the builder check, since both would otherwise describe the old behaviour.

A test should open with "101"/"alpha", then open with "202"/"beta", and check three things. The alert's message contains "beta". Clicking the negative button triggers Send_CPCR with "202" and "beta". IsOpen is true until CloseDialog runs and false afterwards. A second test should check that reopening after CloseDialog builds a new alert whose Cancel targets the newest arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the sender of a lobby chat request a message that names the invitee, with one button to
- * withdraw the request. OpenDialog stores the peer's socket handle and name and builds the alert.
- * The Cancel button and a back-key or outside-touch cancel both run CloseDialog and then send a
- * "SenderCancel" CPCR message. CloseDialog also clears Global.g_pLobbyChatRequestDialog.
+ * withdraw the request. OpenDialog stores the peer's socket handle and name and builds the alert;
+ * calling it again while the alert is up retargets it, so the message and both cancel paths name
+ * the new peer. The Cancel button and a back-key or outside-touch cancel both run CloseDialog and
+ * then send a "SenderCancel" CPCR message. CloseDialog also clears Global.g_pLobbyChatRequestDialog.
  */
 package com.selvevo.VideoOffice.UI.Dialog;
 
@@ -23,6 +24,7 @@
     private boolean                 m_bIsOpen                   = false;
     private String                  m_strTextSockH              = null;
     private String                  m_strUserName               = null;
+    private DialogClickListener     m_CancelClickListener       = null;
 
     public  void    CloseDialog ()
     {
@@ -36,6 +38,7 @@
         // Nulled every time, so the next OpenDialog rebuilds the alert instead of skipping the
         // whole setup block.
         m_AlertDialogBuilder        = null;
+        m_CancelClickListener       = null;
 
         Global.g_pLobbyChatRequestDialog    = null;
     }
@@ -50,18 +53,17 @@
         m_strTextSockH  = strTextSockH;
         m_strUserName   = strUserName;
 
-        // While a builder exists, a repeat call only updates the two fields above. The title,
-        // message and button keep the values from the first build.
+        // The first call builds and shows the alert. While a builder exists, a repeat call
+        // retargets the alert that is already showing: the message and the Cancel button follow
+        // the new handle and name, and the title stays as it was.
         if(m_AlertDialogBuilder == null) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(Global.getMainActivity(), R.style.DefaultMaterialAlertDialog);
             m_AlertDialogBuilder = new AlertDialog.Builder(wrapper);
             m_AlertDialogBuilder.setTitle(Utility.getString(R.string.MLMSG_87));
 
-            String strMsg   = String.format(Utility.getString(R.string.MLMSG_597), strUserName);
+            m_AlertDialogBuilder.setMessage(BuildMessage(strUserName));
 
-            m_AlertDialogBuilder.setMessage(strMsg);
-
-            m_AlertDialogBuilder.setNegativeButton(Utility.getString(R.string.MLMSG_CANCEL), new DialogClickListener(strTextSockH, strUserName) {
+            m_CancelClickListener = new DialogClickListener(strTextSockH, strUserName) {
 
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -74,12 +76,15 @@
                     if (Global.g_pVOManager != null)
                         Global.g_pVOManager.Send_CPCR(Global.g_MyTSockH, Global.g_pStartupParam.userName, m_TextSockH, m_UserName, "SenderCancel");
                 }
-            });
+            };
+
+            m_AlertDialogBuilder.setNegativeButton(Utility.getString(R.string.MLMSG_CANCEL), m_CancelClickListener);
 
             if(m_AlertDialogBuilder != null)
             {
                 m_AlertDlg      = m_AlertDialogBuilder.create();
                 m_AlertDlg.show();
+                m_bIsOpen       = true;
 
                 m_AlertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -92,11 +97,26 @@
                 });
             }
         }
+        else {
+            if(m_CancelClickListener != null)
+            {
+                m_CancelClickListener.m_TextSockH   = strTextSockH;
+                m_CancelClickListener.m_UserName    = strUserName;
+            }
+
+            if(m_AlertDlg != null)
+                m_AlertDlg.setMessage(BuildMessage(strUserName));
+        }
+    }
+
+    private String  BuildMessage (String strUserName)
+    {
+        return String.format(Utility.getString(R.string.MLMSG_597), strUserName);
     }
 
     /**
-     * Carries the handle and name captured when the button is built. The anonymous subclass reads
-     * these copies, not the outer fields.
+     * Carries the handle and name the Cancel button withdraws from. The anonymous subclass reads
+     * these copies, not the outer fields; OpenDialog overwrites them when it retargets the alert.
      */
     private class DialogClickListener implements DialogInterface.OnClickListener
     {
